The country preference has grown clutter that makes it harder to follow than it needs to be. The picker's appearance is set up in two separate pieces during binding: a night-mode helper built around a one-case switch, and an inline if/else for the dialog language. The helper also depends on a public field having been assigned first. Several overrides only forward to the parent class, and a private field only holds the chosen code briefly. Please tidy this up without changing how the preference looks, what it stores or how callers use it.

Right now binding does three jobs. It finds the picker in the widget layout and stores it in the public countryPicker field. It loads the stored text into the picker with setCountryForNameCode(getText()) and installs a listener that writes the picker's name code back. Then it styles the picker. The styling comes in two pieces. The first is a call to applyDarkTheme, which reads the uiMode night flags and, in a switch with a single case, turns the dialog text white and the background gray. The second is an inline if/else on BaseActivity.isDefaultLocaleRtl that picks ARABIC or ENGLISH for changeDefaultLanguage. Both pieces act on the same object for the same reason, yet one lives in a helper and the other in the middle of onBindView, each with its own pair of start/end comments.

The helper also has a hidden precondition. It reads the countryPicker field, and the field's doc comment has to warn that it is null before the first bind and that applyDarkTheme must only run after the assignment. The ordering works today, but only because the call happens to come after the findViewById line. If the picker is passed in as an argument, the precondition goes away and that warning no longer needs to exist.

I want one private method that takes the CountryCodePicker and applies everything visual: the night-mode colours and the dialog language. The one-case switch becomes a plain if comparing the masked flags with Configuration.UI_MODE_NIGHT_YES. That is the same test, because the switch had no default branch. The language choice becomes a single changeDefaultLanguage call with a conditional argument. Its order relative to the colour calls stays as it is: colours first, then language. onBindView then reads as find, load, listen, style.

I also considered leaving applyDarkTheme alone and only pulling the language code into a second helper. That would keep two methods reaching into the same picker and would keep the field-order precondition. Merging them is the smaller and clearer result. I keep the public field, because it is public and other code may read it after binding. I just stop relying on it inside the styling method.

The listener currently assigns the private selectedCode field and then calls setText(selectedCode). Nothing else reads that field. The stored value always comes back through getText() on the next bind, which is what the comment above setCountryForNameCode says. So the listener can pass countryPicker.getSelectedCountryNameCode() straight to setText and the field can go. It is private, so no other class can depend on it. The listener still refers to countryPicker, which is the field assigned a few lines earlier, as before.

Three overrides do nothing but call super. These are getKey, setDialogMessage (which ends with an empty line before its closing brace), and showDialog. Removing them leaves the inherited EditTextPreference methods with exactly the same behaviour. getKey and setDialogMessage are public, so any caller still finds them through inheritance with the same signatures. showDialog is protected and likewise still inherited. The constructor's call to setDialogMessage keeps resolving to the parent's method, which the override was forwarding to anyway. Once showDialog is gone, the only use of android.os.Bundle disappears, so that import goes too. The other imports are all still used: Configuration and Color by the styling method, BaseActivity for the locale check, Log in the catch block, and View in onBindView.

The try/catch around binding stays as it is. A missing pref_codeCountry id still gives a null picker and a NullPointerException on setCountryForNameCode, which is caught and logged before the listener or styling run. That matches the existing comment about the row being left without picker setup. The file header still holds: the dialog language follows isDefaultLocaleRtl and night mode recolours the picker. I do need to rewrite the field's doc comment, since it names applyDarkTheme and its ordering rule, and neither will exist.

Two examples show that behaviour is unchanged. In night mode with an RTL default locale, the old path calls setDialogTextColor(Color.WHITE), then setBackgroundColor(Color.GRAY), then changeDefaultLanguage(ARABIC). The new method makes those same three calls in the same order. In day mode with an LTR locale, the old switch matches nothing, so there are no colour calls, and the else branch picks ENGLISH. The new if is false, so again there are no colour calls, and the conditional picks ENGLISH. When the user chooses a country whose name code is "SA", the old listener sets selectedCode to "SA" and calls setText("SA"). The new listener calls setText("SA") directly, so the persisted string is the same.

A test would bind the preference under each combination of night mode and locale direction and check the picker's language and colours. It would also select a country and check that getText() returns that country's name code and that a later bind restores it. A useful extra check is that getKey() and the dialog message are the same as before, since those now come straight from the parent class.

Nothing here touches the stored format. The preference still saves the bare name code under its key, so existing saved settings load the same way.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,11 +21,10 @@
 
 public class PreferenceCountry extends EditTextPreference {
     /**
-     * Assigned in onBindView and null before the first bind, so applyDarkTheme must only run after
-     * that assignment.
+     * Assigned in onBindView and null before the first bind. Styling receives the picker found
+     * there as an argument instead of reading this field.
      */
     public CountryCodePicker countryPicker;
-    private String selectedCode;
 
 
     public PreferenceCountry(Context context, AttributeSet attrs) {
@@ -38,21 +36,19 @@
         setDialogMessage(spannable.applySpan(context.getText(R.string.Write_country_code)));
     }
 
-    private void applyDarkTheme(){
+    private void applyPickerStyle(CountryCodePicker picker) {
+        // darkMode
         int nightModeFlags =
                 getContext().getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                countryPicker.setDialogTextColor(Color.WHITE);
-                countryPicker.setBackgroundColor(Color.GRAY);
-                break;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            picker.setDialogTextColor(Color.WHITE);
+            picker.setBackgroundColor(Color.GRAY);
         }
-    }
-
-    @Override
-    public String getKey() {
-        return super.getKey();
+        // RTL
+        picker.changeDefaultLanguage(BaseActivity.isDefaultLocaleRtl()
+                ? CountryCodePicker.Language.ARABIC
+                : CountryCodePicker.Language.ENGLISH);
     }
 
     @Override
@@ -68,36 +64,13 @@
             countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
                 @Override
                 public void onCountrySelected() {
-                    selectedCode = countryPicker.getSelectedCountryNameCode();
-                    setText(selectedCode);
+                    setText(countryPicker.getSelectedCountryNameCode());
                 }
             });
-            //start darkMode
-            applyDarkTheme();
-            //end darkMode
-            //start RTL
-            if (BaseActivity.isDefaultLocaleRtl())
-                countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ARABIC);
-            else
-                countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
-            //end RTL
+            applyPickerStyle(countryPicker);
 
         } catch (Exception ex) {
             Log.d("12345679", ex.getMessage());
         }
     }
-
-    @Override
-    public void setDialogMessage(CharSequence dialogMessage) {
-        super.setDialogMessage(dialogMessage);
-
-    }
-
-
-    @Override
-    protected void showDialog(Bundle state) {
-        super.showDialog(state);
-
-
-    }
 }
